On the block review page, a loading state only shows the loading indicator. The toolbar arrow and system back still leave the page, and sign, cancel and the help link still respond. Someone who leaves at that moment can miss the signing step, because the page handles the view model's effects only while its view exists.

While the state is loading, the page should hold the user: back, the toolbar arrow and the three taps do nothing, and the list looks inactive. Once loading ends, everything works as it does today. Signing results and the blocked confirmation must still get through during loading.

The collector in `onViewCreated` reads `isLoading` from each state and does one thing with it: it sets `binding.loadingIndicator.isVisible`. Nothing else on the page reacts to loading. The toolbar lambda calls `navigateUp()` unconditionally, the sign and cancel listeners send their actions unconditionally, and the help link always shows its sheet. The fragment has no handling of system back around these places, so back goes wherever the navigation takes it.

This matters because of how the signing step starts. The view model calls `sign(effect.signingId)` on this fragment through a safe cast, and the effects are collected in `viewLifecycleOwner.lifecycleScope`. If the user goes back between tapping sign and the arrival of that effect, the view is destroyed and the collection is cancelled. The request may well continue in the view model, but this page no longer launches the signing activity. The user probably ends up on an earlier step with no idea whether the card is blocked.

The state already says when the page is busy, so I need no new state and no new action. I want one rule, driven by `isLoading`, that covers every way of leaving the page or acting on it. Disabling individual buttons would have to go through `CardBlockReviewAdapter`, which takes its listeners as plain arguments here. Guarding those listeners in the fragment gives the same protection without widening the adapter's contract.

For taps I add a small helper, `unlessLoading`, which runs its block only if `viewModel.state.value.isLoading` is false. It reads the state flow directly at the moment of the tap instead of a copy kept by the collector, so it cannot lag behind the last value. The toolbar arrow, sign, cancel and the help link all go through it. Each block contains exactly the call that the listener makes today, so outside loading the results are the same.

I did consider leaving the help link active, since reading an address is harmless in itself. But a sheet opened during loading would still be there when the signing activity starts, and the user would come back to it on top of the outcome. It would also be odd for one link to respond in a list that looks inactive. Holding all three taps is easier to explain and to test.

System back needs a different mechanism, because it does not pass through any listener on this page. An `OnBackPressedCallback` with an empty `handleOnBackPressed` swallows the press while it is enabled and is skipped while it is disabled. I register it with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and `showLoading` sets `isEnabled` from each state. Back therefore reaches the navigation as usual whenever the page is idle, and I do not have to re-implement the normal back behaviour.

The callback is a field while the view can be created more than once, so I should check that a stale value does no harm. If the view goes away while the callback is enabled, the registration ends with that view's lifecycle. When a new view registers the callback, the collector starts right afterwards in the same method, and a state flow always delivers its current value first. `isEnabled` is therefore corrected before the user can press anything.

Take a state with `isLoading` true and a tap on the toolbar arrow. Under the present lines the indicator is visible and `navigateUp()` runs, so the page closes. Under the new lines the indicator is visible, the list has alpha 0.5, and `unlessLoading` skips the call, so the page stays. A back press in the same state ends in the empty callback. With `isLoading` false, the same tap calls `navigateUp()` in both cases, the list has alpha 1, and the callback is disabled.

Dimming the list is more than decoration. Taps that silently do nothing look like a fault, and the indicator alone does not say that the buttons are paused. I set the alpha on `recyclerView` as a whole and put the value in a named constant. The indicator is a separate view in the binding and keeps its full strength. I put the three loading effects into one function, so that the indicator, the dimming and the back handling always follow the same value.

Some paths must not be held. `sign` launches the signing activity directly, and the `dialogCardBlocked` listener calls `onBlockedConfirmed()` directly; both are responses that the flow itself is waiting for, quite possibly while `isLoading` is still true. I leave them outside `unlessLoading`. Two things about the view model still have to be checked: that it clears `isLoading` after a failed or cancelled signing, since otherwise the user would be stuck here, and that its own backward navigation uses the nav controller and not a simulated back press, which the callback would swallow. If it raises `isLoading` only some time after `SignClicked`, a second quick tap can still slip through in that gap, as it can today.

A test should set the state to loading and check that the arrow and system back keep the page open, that sign and cancel send no action, and that the help link opens no sheet. It should then set `isLoading` to false and check that each of them works again. One more case should deliver the `dialogCardBlocked` result during loading and expect the confirmation to reach the view model. The header comment also needs correcting: it says that back goes to the view model as an action, whereas the toolbar arrow calls `navigateUp()` itself.

@@ -1,16 +1,18 @@
 /*
  * Shows the block flow's review page from the state of CardBlockAndReplaceViewModel, which this
- * screen shares with the flow's other steps. Taps on sign, cancel and back go to the view model as
- * actions, and the help link opens the address sheet. The view model's effects are collected with
- * this fragment as the target, and sign starts the signing activity whose outcome returns as
- * SigningDone. The loading indicator and the error section follow the state flow while the view
- * lives.
+ * screen shares with the flow's other steps. Taps on sign and cancel go to the view model as
+ * actions, the toolbar arrow navigates up, and the help link opens the address sheet. The view
+ * model's effects are collected with this fragment as the target, and sign starts the signing
+ * activity whose outcome returns as SigningDone. The loading indicator and the error section follow
+ * the state flow while the view lives. While the state is loading, the list is dimmed and the taps,
+ * the toolbar arrow and system back do nothing, so the user stays for the outcome.
  */
 package se.belleto.calritix.cards.blockandreplace
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,6 +32,9 @@
 import se.belleto.calritix.ui.utils.OakText
 import se.sparbankerna.calritix.R
 
+/** Opacity of the review list while the state is loading and its taps are held. */
+private const val LOADING_LIST_ALPHA = 0.5f
+
 /** The block flow's last step: the review of [CardBlockReviewAdapter], signed or cancelled. */
 class CardBlockReviewFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
@@ -42,6 +47,14 @@
     )
 
     private val errorSection = ErrorSection()
+
+    /**
+     * Swallows system back while enabled. showLoading enables it only during loading, so at other
+     * times back reaches the navigation as usual.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     /**
      * Registered as a field because registerForActivityResult must be called before the fragment
@@ -66,7 +79,9 @@
             return
         }
         binding.toolbar.setupToolbar(OakText(cardData.blockType.toBlockFlow().title)) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
+            unlessLoading {
+                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
+            }
         }
         binding.recyclerView.adapter = CardBlockReviewAdapter(
             errorSection,
@@ -75,10 +90,16 @@
             reason,
             state.comment,
             cardData.imageUrl,
-            signListener = { viewModel.handleAction(CardBlockAndReplaceAction.SignClicked) },
-            cancelListener = { viewModel.handleAction(CardBlockAndReplaceAction.CancelClicked) },
+            signListener = {
+                unlessLoading { viewModel.handleAction(CardBlockAndReplaceAction.SignClicked) }
+            },
+            cancelListener = {
+                unlessLoading { viewModel.handleAction(CardBlockAndReplaceAction.CancelClicked) }
+            },
             helpLinkListener = {
-                AddressInfoBottomSheetDialogFragment().show(childFragmentManager, AddressInfoBottomSheetDialogFragment::class.java.name)
+                unlessLoading {
+                    AddressInfoBottomSheetDialogFragment().show(childFragmentManager, AddressInfoBottomSheetDialogFragment::class.java.name)
+                }
             }
         )
         // Tied to the view's lifecycle so the listener goes away with the view; a
@@ -86,15 +107,35 @@
         childFragmentManager.setFragmentResultListener("dialogCardBlocked", viewLifecycleOwner) { _, _ ->
             viewModel.onBlockedConfirmed()
         }
-        // Collects for as long as the view's lifecycle scope lives; each new state sets the
-        // loading indicator and passes its error to the error section.
+        // Registered before the collection starts, so the first state already decides whether
+        // back is held.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
+        // Collects for as long as the view's lifecycle scope lives; each new state updates the
+        // page's loading look and back handling, and passes its error to the error section.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
-                binding.loadingIndicator.isVisible = it.isLoading
+                showLoading(binding, it.isLoading)
                 errorSection.showError(it.error, view)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.observeEffect(this@CardBlockReviewFragment) }
+    }
+
+    /** Shows the indicator, dims the list and holds system back for as long as loading lasts. */
+    private fun showLoading(binding: FragmentRecyclerViewWithToolbarBinding, isLoading: Boolean) {
+        binding.loadingIndicator.isVisible = isLoading
+        binding.recyclerView.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+        holdBackCallback.isEnabled = isLoading
+    }
+
+    /**
+     * Runs [block] for a tap unless the state is loading. The signing outcome and the blocked
+     * confirmation do not pass through here, since loading may be waiting for them.
+     */
+    private fun unlessLoading(block: () -> Unit) {
+        if (!viewModel.state.value.isLoading) {
+            block()
+        }
     }
 
     internal fun sign(signingId: String) {
